The press and release handlers of the keyboard controller each carry their own copy of the same six-branch chain that maps a key code to an action. The two copies must stay in exactly the same order, or a key bound to two actions would be set by its press and cleared under a different action on release. Today only comments keep them in step. The key-to-action mapping should live in one place, so that adding or reordering an action cannot make press and release disagree. Behaviour for every key, binding and rebinding must stay exactly as it is.

Both `keyPressed` and `keyReleased` read the key code from the event and then walk the same `if`/`else if` chain. Each branch compares the code against an action's primary and alternate binding: `keyLeft`/`altKeyLeft`, then right, up, down, grab and blink. The first matching branch sets that action's boolean. The only difference between the two methods is the value written. One writes `true` and the other writes `false`.

That near-identical pair is the weakness. The order of the chain matters because one key code can be bound to more than one action. The Update methods make this easy to reach. `UpdateKeyLeft` moves the old primary to the alternate slot and installs the new code, and nothing stops someone from binding, say, the same code to left and grab. When that happens the first match in the chain wins.

The comment above the press chain says this outright: only the first match in the order left, right, up, down, grab, blink is affected. The comment above the release chain says it uses the same order so that a release clears the action its press set. Those two comments are the only thing keeping the chains aligned. If someone reorders one chain, or adds a seventh action to one method and not the other, a shared key could set `left` on press and clear `grab` on release, and `left` would stay stuck.

I want the mapping from a key code to an action flag written once, with the value to store passed in. I'll add a private method, `setHeld(int key, boolean held)`, that holds the single chain and assigns `held` to the matched flag. `keyPressed` then calls it with `e.getKeyCode()` and `true`, and `keyReleased` with `false`. Since both handlers go through the same chain, they cannot disagree about which action a key belongs to.

The repeated `key == primary || key == alternate` test is the other duplication inside the chain, so I'll also add a small private static helper, `isBound(int key, int primary, int alternate)`. It makes each branch read as one call naming the pair of bindings. It is static because it only compares its arguments.

I considered a more table-driven design: arrays of primary keys, alternate keys and held flags, indexed by action. It would remove the chain entirely. But the public fields `keyLeft`, `altKeyLeft`, `left` and the rest are part of the class's surface. Other code may read or assign them directly, and the Update methods write them by name.

Moving the state into arrays would mean either dropping those fields or keeping two copies in sync, which is the very problem I'm trying to remove. So the chain stays, with its order unchanged, in one place. The fields, the Update methods and the getters all stay exactly as they are.

I also looked at whether the six Update methods could share code. Each is a two-line swap on a different pair of `int` fields. Java has no way to pass those fields by reference without the array redesign I just rejected, so a shared helper would add more than it saves. I'll leave them alone.

The order of checks must not change, and neither must the behaviour of the `else if`. A key matching left never touches right, and a key matching nothing leaves every flag untouched. The new method keeps the same six branches in the same sequence, joined by `else if`, with no trailing `else`. Unbound keys are still ignored, as they are now.

Bindings are still read at event time, not captured when the listener is created. So a rebinding between a press and its release behaves as it does today: the release is matched against whatever the fields hold at that moment.

Here is a concrete case from how the class is already exercised. A fresh controller receives a press with `VK_LEFT`. That code equals `altKeyLeft`, so under the current lines `left` becomes `true`. Under the new lines `setHeld(VK_LEFT, true)` finds `isBound(VK_LEFT, keyLeft, altKeyLeft)` true and sets `left = true`.

A release of `VK_A` then matches `keyLeft` in the first branch. Today that sets `left` to `false`, and with the new lines `setHeld(VK_A, false)` does the same. A press of `VK_X` matches `altKeyBlink` only after the left, right, up, down and grab checks all fail. So `blink` becomes `true` and `grab` stays `false` either way.

After `UpdateKeyLeft(VK_J)`, `altKeyLeft` holds `VK_A` and `keyLeft` holds `VK_J`. A press of `VK_A` sets `left` through the alternate binding, and a release of `VK_J` clears it through the primary one. Both run through the one chain, with identical results before and after.

A case the current structure only protects by convention is a shared key. Suppose `UpdateKeyGrab(VK_A)` makes `VK_A` both the primary grab key and the primary left key. Pressing `VK_A` sets `left` and leaves `grab` alone, because left is checked first, and releasing it clears `left`. With the old code that symmetry held only because both chains happened to list left before grab. With the new code it holds by construction.

The comments need to move with the logic. The first-match note now belongs on `setHeld`, reworded to say that press and release share the chain. The release-side remark about using the same order as `keyPressed` would become misleading and should go. I'll keep the "Called whenever…" comments in each handler and have them say the appropriate flag is set or cleared through the shared method.

The separate `int key = e.getKeyCode();` locals are no longer needed, since the code is passed straight through. `keyTyped` and the getters are untouched.

A test for this should pin down the shared-key case: a key bound to two actions must set and then clear only the earlier action in the order, leaving the later flag `false` throughout. It should also check that an unbound key changes no flag, and that press-then-release through the alternate binding of each of the six actions returns that flag to `false`. Existing checks on left, blink and grab after rebinding should keep passing unchanged.

@@ -64,75 +64,57 @@
 		keyBlink = keyCode;
 	}
 	
+	/**
+	 * Sets the flag of the action bound to the given key code to the given value. A key bound to
+	 * several actions affects only the first match in the order left, right, up, down, grab, blink.
+	 * Presses and releases both go through this method, so a release always clears the same action
+	 * its press set.
+	 */
+	private void setHeld(int key, boolean held)
+	{
+		if(isBound(key, keyLeft, altKeyLeft)) {
+			left = held;
+		}
+
+		else if(isBound(key, keyRight, altKeyRight)) {
+			right = held;
+		}
+
+		else if(isBound(key, keyUp, altKeyUp)) {
+			up = held;
+		}
+
+		else if(isBound(key, keyDown, altKeyDown)) {
+			down = held;
+		}
+		
+		else if(isBound(key, keyGrab, altKeyGrab)) {
+			grab = held;
+		}
+		
+		else if(isBound(key, keyBlink, altKeyBlink)) {
+			blink = held;
+		}
+	}
+	
+	private static boolean isBound(int key, int primary, int alternate)
+	{
+		return key == primary || key == alternate;
+	}
+	
 	
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
-		//Called whenever one of the keys is pressed.  Make sure to set the appropriate 
-		//movement/aim boolean to be true.
-		
-		int key = e.getKeyCode();
-		
-		
-		// A key bound to several actions affects only the first match in the order left, right,
-		// up, down, grab, blink.
-		if(key == keyLeft || key == altKeyLeft) {
-			left = true;
-		}
-
-		else if(key == keyRight || key == altKeyRight) {
-			right = true;
-		}
-
-		else if(key == keyUp || key == altKeyUp) {
-			up = true;
-		}
-
-		else if(key == keyDown || key == altKeyDown) {
-			down = true;
-		}
-		
-		else if(key == keyGrab || key == altKeyGrab) {
-			grab = true;
-		}
-		
-		else if(key == keyBlink || key == altKeyBlink) {
-			blink = true;
-		}
-		
-		
+		//Called whenever one of the keys is pressed.  Sets the appropriate 
+		//movement/aim boolean to be true through the shared key-to-action mapping.
+		setHeld(e.getKeyCode(), true);
 	}
 	@Override
 	public void keyReleased(KeyEvent e) {
-		//Called whenever one of the keys is released.  Make sure to set the appropriate
-		//movement/aim boolean to be false.
-		
-		int key = e.getKeyCode();
-		
-		// Uses the same order as keyPressed, so a release clears the same action its press set.
-		if(key == keyLeft || key == altKeyLeft) {
-			left = false;
-		}
-
-		else if(key == keyRight || key == altKeyRight) {
-			right = false;
-		}
-
-		else if(key == keyUp || key == altKeyUp) {
-			up = false;
-		}
-
-		else if(key == keyDown || key == altKeyDown) {
-			down = false;
-		}
-		
-		else if(key == keyGrab || key == altKeyGrab) {
-			grab = false;
-		}
-		
-		else if(key == keyBlink || key == altKeyBlink) {
-			blink = false;
-		}
+		//Called whenever one of the keys is released.  Sets the appropriate
+		//movement/aim boolean to be false through the shared key-to-action mapping.
+		setHeld(e.getKeyCode(), false);
 	}
 	/**
 	 * Only presses and releases change state; typed events are ignored.
